Rate can only give a plain quotient. Anyone who wants a rate per 100 or per 1000 has to multiply the returned text afterwards, and by then it is already rounded to the requested precision, so the digits that matter are gone.

Let Rate take an optional fifth argument, a scale applied before rounding. It must be a positive finite number with nothing trailing; anything else is an error. With a scale present, an empty separator should mean no grouping. Calls with two to four arguments keep their results, and the argument-count message should state the new range.

Rate divides one number by another and formats the quotient with a fixed number of fraction digits. The division is a bare numerator / denominator, and the argument check rejects anything longer than four entries, so there is no way to ask for the same ratio per 100 or per 1000. The caller's only recourse is to take the returned text and multiply it, which is too late because the rounding has already happened.

Take "1", "3" and precision "2". The quotient is 0.3333..., and with '.' as the decimal separator and plain notation the result is "0.33". Multiplying that by 100 gives 33, while the real figure per 100 is 33.33. Asking for more precision and rounding again outside works only if the caller knows how many extra digits the scale eats, and it rounds twice. Passing a fifth argument today simply ends in "Rate function takes 2-4 arguments."

So the scale belongs inside the function, applied to the double before anything is rounded or formatted. With "1", "3", "2", an empty separator and "100", the new expression computes 1 * 100 / 3, and the text becomes "33.33". I multiply the numerator first instead of scaling the finished quotient, because whole-number inputs then stay exact for longer: 7 * 100 / 100 is exactly 7, whereas 7 / 100 * 100 picks up a stray last digit in binary floating point. The price is that an enormous numerator could overflow to infinity when multiplied, which I accept for a rate function.

The position of the argument raises a question about the separator. It sits fourth, and the present check insists on exactly one character, so a scale in fifth place would force every caller to choose a grouping character. I let an empty fourth argument mean no separator, but only when a fifth one follows. The separator variable then keeps its initial value, which is the same state as when no separator is passed. A four-argument call with an empty separator still fails with the present message, since nothing about that call needs to change.

The scale should be read by the same NumberFormat as the other numbers, so that a separator or local decimal sign means the same thing across one call. Parsing from the start of a string normally stops quietly at the first unusable character, though, and for a multiplier that is dangerous: "100x" would pass as 100, and a grouped thousand with grouping off could pass as 1. I therefore parse with a ParsePosition and require that it reaches the end of the trimmed text. A null result has to be checked as well, because for empty text the index and the length are both zero. I leave the numerator and denominator alone; tightening those could break calls that work now.

A scale of zero would turn every ordinary rate into zero, and a negative one would flip its sign, so neither makes sense as "per so many". The check is written as !(scale > 0.0d) so that NaN is caught too, and infinity is refused separately. A zero denominator keeps its present meaning: the quotient is infinite, or NaN for 0/0, and a positive finite scale changes neither case.

When no scale is given it is 1.0, and multiplying a double by 1.0 returns the same value, so shorter calls compute exactly the quotient they do now. The scientific notation decision looks at rate, which now includes the scale. That is right, because the decision should follow the number being printed. For 3 over 4000 per 1000 the value is 0.75, not 0.00075, and a fixed two-digit format shows it in full.

Tests should pin "33.33" for the example above, the same inputs with three arguments still giving "0.33", and a scale alongside a real separator. They should also cover the empty separator with four and with five arguments, and the refusal of "100x", empty text, "0" and "-1" as scales. Six arguments must still fail, now with the 2-5 wording. Whether the shell itself caps the number of arguments before calling execute still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Divides two numbers given as text and formats the quotient with a fixed number of fraction
- * digits. The engine's NumberFormat both parses the inputs and formats the result, so its grouping
+ * digits. An optional fifth argument is a scale that multiplies the quotient before rounding, for
+ * rates per 100 or per 1000; an empty separator then means no grouping. The engine's NumberFormat
+ * both parses the inputs and formats the result, so its grouping
  * setting applies to both. Grouping is switched on only when a one-character separator is given.
  * The format switches to a "0E0" scientific pattern when EngineMath reports that the quotient
  * needs it.
@@ -15,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Rate extends AbstractFunction {
 
@@ -24,8 +27,8 @@
 
     @Override // com.zalrador.firenze.engine.shell.function.AbstractFunction
     public String execute(String[] args) throws EngineShellException {
-        if (args == null || args.length < 2 || args.length > 4) {
-            throw new EngineShellException("Rate function takes 2-4 arguments.");
+        if (args == null || args.length < 2 || args.length > 5) {
+            throw new EngineShellException("Rate function takes 2-5 arguments.");
         }
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
@@ -42,11 +45,16 @@
                 if (precision < 0) {
                     throw new EngineShellException("Negative precision argument.");
                 }
-                if (args.length == 4) {
-                    if (args[3].length() != 1) {
-                        throw new EngineShellException("Invalid separator string" + args[3] + ": separator can contains only one char.");
+                if (args.length >= 4) {
+                    // When a scale follows, an empty separator stands for no grouping, so a scale
+                    // can be given without having to choose a separator.
+                    boolean noSeparator = args.length == 5 && args[3].isEmpty();
+                    if (!noSeparator) {
+                        if (args[3].length() != 1) {
+                            throw new EngineShellException("Invalid separator string" + args[3] + ": separator can contains only one char.");
+                        }
+                        separator = args[3].charAt(0);
                     }
-                    separator = args[3].charAt(0);
                 }
             } catch (NumberFormatException ex) {
                 throw new EngineShellException("Cannot convert precision argument into a number", ex);
@@ -78,9 +86,25 @@
         } catch (ParseException ex2) {
             throw new EngineShellException("Cannot convert Numerator or Denominator into numbers", ex2);
         }
+        double scale = 1.0d;
+        if (args.length == 5) {
+            // The whole text must be a number, so that "100x" is rejected instead of being read
+            // as 100.
+            String scaleText = args[4].trim();
+            ParsePosition pos = new ParsePosition(0);
+            Number parsedScale = f.parse(scaleText, pos);
+            if (parsedScale == null || pos.getIndex() != scaleText.length()) {
+                throw new EngineShellException("Cannot convert scale argument into a number");
+            }
+            scale = parsedScale.doubleValue();
+            // The negated comparison also catches NaN.
+            if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+                throw new EngineShellException("Scale argument must be a positive finite number.");
+            }
+        }
         // A zero denominator gives infinity, or NaN for 0/0, instead of an error, and rounding is
         // then skipped so the format prints its infinity or NaN symbol.
-        double rate = numerator / denominator;
+        double rate = numerator * scale / denominator;
         boolean useSciNotation = false;
         if (decimalFormat && EngineMath.useSciNotation(rate)) {
             useSciNotation = true;
